The simulated scanner in the counter tests only types digits correctly. A barcode holding a letter or a hyphen is turned into unrelated key presses, such as volume up or Back, so a test scanning such a code drives the counter wrongly without any hint. Digits, upper and lower case letters and hyphens should arrive as a keyboard scanner would type them, and any other character should fail clearly before anything is typed.

`scan` takes any `String`, but it computes every key as `KeyEvent.KEYCODE_0 + (c - '0')`. That arithmetic holds only for the ten digits. For any other character it still yields an integer, and `key` dispatches whatever key has that number. Nothing fails at that point, so a test would either time out waiting for the answer to the code or, worse, accept a toast that belongs to a different input.

Some values show how far off it gets. `KEYCODE_0` is 7, so `'A'` gives 7 + 17 = 24, which is `KEYCODE_VOLUME_UP`, and `'a'` gives 56, which is `KEYCODE_PERIOD`. A hyphen gives 7 - 3 = 4, which is `KEYCODE_BACK`, so scanning "AB-12" presses Back on the counter in the middle of the code. With an explicit mapping, `'A'` becomes `KEYCODE_A` with Shift held, `'a'` becomes `KEYCODE_A` alone and the hyphen becomes `KEYCODE_MINUS`. The digit `'6'` is 13, `KEYCODE_6`, both before and after.

Upper case needs more than the right key code. A keyboard sends Shift down, then the letter, then Shift up, and the letter's own events carry the shift meta state. The app's key handling probably relies on one of these two signals, by tracking the Shift key or by asking the event for its character, so I send both. The two-argument `KeyEvent` constructor has no meta state, hence the longer one with zero times, zero repeat count and an explicit meta state. With meta state 0 it describes the same event as the short constructor, so digits and Enter reach the top activity as they do now.

I considered simply rejecting everything but digits in `scan`. That would remove the silent misbehaviour, but barcodes with letters are ordinary input for a shop scanner, and the helper would still be unable to type them. Supporting all of ASCII goes too far the other way, because punctuation depends on the keyboard layout. Digits, letters and hyphens form a small set with unambiguous keys, and anything else raises an error naming the character. The whole code is translated before the toast is reset or a key goes out, so an unsupported character cannot leave half a barcode in the counter.

The existing tests scan `CashFlow.COLA`, which is all digits, so their key sequence is unchanged, and the wait for a changed `goodsNumText` or a toast keeps its condition. A test for this should scan a mixed code such as "Ab-1" and check that the counter receives exactly that text, which also pins down that Shift is released after the capital. Another should pass a character such as `'#'` and expect the error with no key dispatched. Whether the counter itself accepts letters from a scanner still has to be checked; if it does not, such a test will now expose that instead of hiding it behind wrong keys.

@@ -78,18 +78,43 @@
     fun buyVipService(mchtNo: String) =
         AppHost.addPurchaseRecord(mchtNo, 0, LocalDate.now().toString(), LocalDate.now().plusYears(1).toString())
 
-    /** A keyboard-wedge scanner types the code and Enter; the counter's answer (a line or a message) is awaited. */
+    /**
+     * A keyboard-wedge scanner types the code (digits, letters and hyphens) and Enter; the counter's answer (a line or
+     * a message) is awaited.
+     */
     fun scan(code: String) {
+        val strokes = code.map { stroke(it) }
         val before = cash.viewDataBinding.goodsNumText.text.toString()
         ShadowToast.reset()
-        for (c in code) key(KeyEvent.KEYCODE_0 + (c - '0'))
+        for ((keyCode, shift) in strokes) type(keyCode, shift)
         key(KeyEvent.KEYCODE_ENTER)
         until("the answer to $code") { cash.viewDataBinding.goodsNumText.text.toString() != before || toast() != null }
     }
 
-    private fun key(code: Int) {
-        AppHost.top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        AppHost.top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    /** The key that types [c], and whether Shift is held for it. */
+    private fun stroke(c: Char): Pair<Int, Boolean> = when (c) {
+        in '0'..'9' -> KeyEvent.KEYCODE_0 + (c - '0') to false
+        in 'a'..'z' -> KeyEvent.KEYCODE_A + (c - 'a') to false
+        in 'A'..'Z' -> KeyEvent.KEYCODE_A + (c - 'A') to true
+        '-' -> KeyEvent.KEYCODE_MINUS to false
+        else -> error("no scanner key for '$c'")
+    }
+
+    private fun type(code: Int, shift: Boolean) {
+        if (!shift) return key(code)
+        val held = KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON
+        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, held)
+        key(code, held)
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0)
+    }
+
+    private fun key(code: Int, meta: Int = 0) {
+        send(KeyEvent.ACTION_DOWN, code, meta)
+        send(KeyEvent.ACTION_UP, code, meta)
+    }
+
+    private fun send(action: Int, code: Int, meta: Int) {
+        AppHost.top.dispatchKeyEvent(KeyEvent(0L, 0L, action, code, 0, meta))
     }
 
     /** Taps a view; throttled clicks go through the main looper. */
